The college highlight in the bottom sheet does not reliably show the text it is given. A "#" can cut off everything after it, percent sequences get decoded, accented letters can turn to garbage, and line breaks in untagged text disappear. Images and preformatted lines wider than the sheet run off its side. Show the highlight as written, percent sequences included, keep the line breaks of text without any markup, and fit wide images, tables, long words and preformatted lines to the sheet where possible. An absent highlight must still give an empty body. Callers should not need to change.

The sheet hands html_text straight to loadData with "text/html" and "UTF-8". That call treats its first argument as the body of a data URL, not as a page. The text is therefore read under URL rules first and HTML rules second, and nothing in onCreateView escapes it for the first step. The existing comment says no network URL is involved, which is true, but a URL is involved all the same, and that is the root of most of what goes wrong.

Two characters matter under URL rules. A "#" starts the fragment, so on recent Android versions, for apps that target them, what follows it is not part of the document. A "%" followed by two hex digits is decoded. The third argument does not help with accents either: for loadData it only tells base64 from percent-encoding, and the charset would have to sit in the MIME type. Without one, the WebView has to guess, and "é" can come out as two wrong characters.

The callers make this likely to matter. The list adapter passes a college's name and its highlight directly to newInstance and shows the sheet, with no escaping on the way. The highlight is probably edited content from a server, so rank numbers, colours such as #333, percentages and accented names are all ordinary input.

I have two ways to fix the transport. One is to keep loadData and base64-encode the text, with the charset written into the MIME type. The other is loadDataWithBaseURL with a null base, which takes the string as page content and honours the encoding argument. I choose the second because it needs no encoding step and says what is meant. A null base and a null history URL keep the page free of any address, so relative links have as little to resolve against as they do now.

Take the highlight <p style="color:#333">Ranked 3rd</p>. Under the present call the document can end inside the style attribute, right after "color:", so the paragraph tag is never completed and the sheet shows no text. With the new call the parser receives the whole string and shows "Ranked 3rd" in dark grey. Likewise "Save%20more" shows today as "Save more" and will show as "Save%20more". That second result is a visible change: if some source already percent-escapes its highlights to get round loadData, it has to stop, and this still has to be checked. The contract for html_text belongs in the comment on newInstance.

The rest is layout. HTML collapses white space, so the plain highlight "Founded 1950" followed by a newline and "Two campuses" shows on one line at present. I treat text that contains no "<" at all as plain and put it in a block with white-space: pre-line, which keeps the breaks and still wraps. The test is deliberately crude: a text such as "Fees < 500" counts as markup and is laid out by the usual HTML rules, as it is now. Entities such as &amp; still work in the plain case, because I do not escape anything.

For wide content I add a short style block: long words break, preformatted lines wrap, and images and tables get a maximum width of 100%. A tempting rule is height: auto on every image, but that would blow up an icon that only sets a height attribute. So it applies only to images with a width attribute, where it keeps the proportions once the width is capped. An image whose two attributes deliberately stretch it will lose the stretch, which I accept.

Tables need restraint. Turning them into scrolling blocks would stop a table marked as full width from filling the sheet, and breaking words inside cells can shred a table with many columns. With only the maximum width, a table that can shrink does so, and one whose cells cannot shrink far enough stays wider than the sheet.

The position of the style block matters. Wrapping everything in a fresh page would change the rendering mode: a doctype of my own would alter how bare fragments are laid out, and anything placed before a complete document would make its own doctype void. Appending the style after the highlight avoids both, since HTML parsers accept a late style element and put it into the body. The price is that a highlight ending in an unfinished tag or comment can swallow the rules, and it then simply lacks the fitting.

A missing highlight needs care, because string building would turn null into the visible word "null". When the text is null or empty I return it untouched, so the WebView gets the same value as it does today and the body stays blank. I set no WebViewClient, because that would take over how link taps are handled, and nothing here calls for it.

A test should show the sheet with a highlight containing "#", "%20" and "é" and check that all three appear literally, then with two untagged lines and check that they stay apart, then with null and check that the body is empty. An image with width 2000 should leave no sideways scroll, and one with only a height attribute should keep that height. These need a real WebView, so they belong on a device or emulator and not in a plain JVM test.

@@ -3,12 +3,17 @@
  * dismisses it. The values travel in the fragment arguments set by newInstance and are read back
  * in onCreate, so they survive re-creation of the fragment. onAttach casts the host to
  * CollegesIdpActivity, so the sheet can only be attached to that activity.
+ *
+ * The body is shown as written: it is page content, not part of a URL, so "#" and "%" have no
+ * special meaning in it. Text without any markup keeps its line breaks, and wide content is fitted
+ * to the width of the sheet where it can shrink.
  */
 package org.brinotra.mobile.idp.activities;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,31 @@
 
 public class CollegeIdpBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String PAGE_MIME_TYPE = "text/html";
+    private static final String PAGE_ENCODING = "UTF-8";
+
+    // Fits wide content to the sheet. The height rule is limited to images with a width attribute,
+    // so that an image sized by its height alone keeps that height.
+    private static final String SHEET_STYLE = "<style>"
+            + "body { word-wrap: break-word; }"
+            + "img, table { max-width: 100%; }"
+            + "img[width] { height: auto; }"
+            + "pre { white-space: pre-wrap; }"
+            + "</style>";
+
+    // Surrounds a body without markup, so that its line breaks are kept.
+    private static final String PLAIN_TEXT_OPEN = "<div style=\"white-space: pre-line\">";
+    private static final String PLAIN_TEXT_CLOSE = "</div>";
+
     private String title,html_text;
     private CollegesIdpActivity mActivity;
 
     /**
      * Returns a separate fragment whose arguments carry title and html_text. The fields of the
      * instance it is called on are not touched.
+     *
+     * html_text may be a whole HTML document, a fragment of one or plain text. It must not be
+     * percent-encoded: a sequence such as %20 is shown as it stands.
      */
     public CollegeIdpBottomSheet newInstance(String title,String html_text) {
         CollegeIdpBottomSheet fragment = new CollegeIdpBottomSheet();
@@ -75,11 +99,36 @@
 
         WebView  wv_idp_college = (WebView) view.findViewById(R.id.wv_idp_college);
 
-        // The HTML is loaded as data with a text/html MIME type and UTF-8 encoding, so no network
-        // URL is involved.
-        wv_idp_college.loadData(html_text, "text/html", "UTF-8");
+        // loadData would read the HTML as part of a data URL, where "#" and "%" are special. Here
+        // it is taken literally, and the null base and history URLs mean that no network URL is
+        // involved.
+        wv_idp_college.loadDataWithBaseURL(null, buildPage(html_text), PAGE_MIME_TYPE,
+                PAGE_ENCODING, null);
 
         return view;
+    }
+
+    /**
+     * Returns the content to load for the given body: the body itself, kept in a block that
+     * preserves line breaks if it has no markup, followed by the style of the sheet. A null or
+     * empty body is returned as it is.
+     */
+    private String buildPage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return body;
+        }
+
+        StringBuilder page = new StringBuilder();
+        if (body.indexOf('<') < 0) {
+            page.append(PLAIN_TEXT_OPEN).append(body).append(PLAIN_TEXT_CLOSE);
+        } else {
+            page.append(body);
+        }
+
+        // The style goes last because anything in front of a complete document would make the
+        // browser ignore its doctype.
+        page.append(SHEET_STYLE);
+        return page.toString();
     }
 
     @Override
